This order summary screen crashes as it opens if the start time extra is missing, padded with whitespace or not a number. It should still open, show the name, price and image, and leave the start time blank. Today one bad timestamp from the sender takes down the whole screen, and the user cannot reach the order details at all.

Today onCreate reads the "datetime" extra as a string and hands it straight to Long.valueOf. It multiplies the result by 1000l and formats it with the "yyyy年MM月dd日 HH:mm:ss" pattern. The comment above that line admits that a missing extra makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before any text is set or any click listener is attached. A null value is not the only trigger. Long.valueOf does not trim, so "1500000000 " with a trailing space fails the same way, and so does any non-numeric text. The start time is only one of four pieces of information on this screen, and the tap on rl_all that leads to the order details does not depend on it. Losing everything because of that one field is the bug.

I plan to move the conversion into a small private helper that takes the raw extra and returns the text for tvStartTime. It returns an empty string for null. Otherwise it trims the value and parses it with Long.parseLong inside a try/catch on NumberFormatException, and it also returns an empty string when parsing fails. I considered catching the exception inline in onCreate. A helper keeps onCreate as a straight sequence of setText calls, and it gives the seconds-to-date rule and its comment one place to live. I also considered falling back to the current time. That would show a start time the order never had, which is worse than showing nothing. The format pattern and the multiplication by 1000l stay exactly as they are, so valid input renders the same text as before.

Edge cases: null gives an empty string. Whitespace-only input trims to "" and also gives an empty string. Negative seconds still parse and format as a date before 1970, which matches what happens today. A number too large for a long throws NumberFormatException from parseLong and now gives an empty string instead of a crash. I keep the local datetime field assignment so the intent read is unchanged. The old comment about the crash becomes false, so I drop it and move the seconds explanation into the helper.

Two examples. With "1500000000", both the present and the new lines produce 1500000000000 ms, which is 2017年07月14日 10:40:00 on a device set to UTC+8. With "1500000000 " or "abc", the present lines throw NumberFormatException and the screen closes. The new lines show an empty start time with the rest of the dialog intact. A test should pin down those three inputs plus null. It should also check that the valid case still yields the same formatted string as before.

No other code needs to change. The extras read and the intent sent to OrderInformActivity stay the same, so callers see no difference except that bad input no longer crashes the screen.

@@ -61,11 +61,7 @@
         orderId = getIntent().getStringExtra("orderid");
         fileUrl = getIntent().getStringExtra("file_url");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // The datetime extra is seconds, and the long literal 1000l keeps the product in long
-        // range. For example, "1500000000" becomes 1500000000000 ms. A missing extra makes
-        // Long.valueOf throw NumberFormatException.
-        String time = format.format(new Date(Long.valueOf(datetime) * 1000l));
+        String time = formatStartTime(datetime);
 
         tvTitleName.setText(labelName);
         tvPrice.setText("￥" + price + "元");
@@ -91,6 +87,27 @@
 
     }
 
+    /**
+     * Formats the start time extra, given in seconds since the epoch, as a date with Chinese
+     * year, month and day. Surrounding whitespace is ignored. A missing or non-numeric value
+     * gives an empty string, so the dialog still opens without a start time.
+     */
+    private String formatStartTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // The long literal 1000l keeps the product in long range. For example, "1500000000"
+        // becomes 1500000000000 ms.
+        return format.format(new Date(value * 1000l));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
